The payment Koin module is much harder to read than the wiring it describes. Each binding is written in two steps: a local value with a fully spelled-out function type, then a separate call that registers it. Every dependency lookup also names its type twice and passes two nulls. Adding or checking a binding means reading past all that, and the comments sit apart from what they explain. Please make each registration short and self-contained. The registered types, lifetimes, resolved dependencies and the order of the view model's caller-supplied parameters must all stay exactly as they are.

Every binding in `createModule` follows the same two-step pattern. A local such as `getTicketsDefinition` is declared with the type `KoinScope.(ParametersHolder) -> GetTicketsUseCase`, and a later line passes it to `single(definition = ...)`. Each local is used once, directly below its declaration, so the name carries no information that the registered class does not already give. The result type is also written out in full although the lambda body is just a constructor call of that type.

The lookups repeat themselves in the same way. `get<TicketLocalGateway>(TicketLocalGateway::class, null, null)` states the type as a type argument and again as a class reference, then passes null for the qualifier and null for the parameters. Koin's `Scope` has a reified `get` whose qualifier and parameters both default to null, and it derives the class from the type argument. `get<TicketLocalGateway>()` is therefore the same request: same class, no qualifier, no parameters. The long form also allows the type argument and the class reference to disagree when someone copies a line and changes only one of them, and the short form leaves no room for that mistake.

I pass each lambda straight to `single` or `viewModel` as a trailing lambda and use the reified `get` inside it. The receiver and the parameter holder then come from the signature of the DSL function, so the hand-written function types disappear. With them go the only reasons for importing `ParametersHolder` and the `KoinScope` alias, so both imports go too. `KoinModule` stays, because it is the return type of `createModule`.

The repository is the one registration where plain inference would be wrong. Today the declared type of `repositoryDefinition` makes the definition return `TicketLocalGateway`, so `single` registers it under the interface. If I wrote only `single { TicketRepositoryImpl(...) }`, the type would be inferred as `TicketRepositoryImpl` and the gateway would have no binding in this module. So that call becomes `single<TicketLocalGateway> { ... }`. The remaining definitions return exactly the class they construct, so inference gives the same key that their declared types give now, and repeating it would only bring back noise.

I considered going further and writing a bare `get()` everywhere, which would let the constructor parameter types decide what is resolved. That makes the lookup key depend on signatures in other files. If a constructor declares a supertype of what is requested here, the bare call would ask Koin for a different key and could fail at runtime. Keeping the explicit type argument costs a few characters and guarantees that the key is the one requested today. Koin's constructor DSL, in the style of `singleOf`, raises the same question and would also hide the split between caller values and container values in the view model, so I leave it alone.

A helper function that wraps the long `get` call would remove some repetition as well, but it would duplicate what the library already offers, and the separate locals would remain. Using the existing Koin overload is simpler and is what a reader who knows the DSL expects to find.

The view model needs the most care because its first four arguments come from the caller. The lambda destructures `firstText`, `secondText`, `thirdText` and `flag` by position from the parameter holder, and I keep that header unchanged, including the explicit types. Suppose a caller supplies "a", "b", "c" and true. At present `firstText` is "a", `secondText` is "b", `thirdText` is "c" and `flag` is true, followed by the five resolved dependencies from `ObserveTicketDetailUseCase` to `PrintTicketUseCase`. With the lambda passed directly to `viewModel`, the same four values reach the same four constructor positions, and the five lookups run in the same order.

For the singletons, take a request for `TicketLocalGateway`. Now it finds the definition registered from `repositoryDefinition`, which builds `TicketRepositoryImpl` with a resolved `TicketDaoProvider`. Afterwards it finds the definition registered by `single<TicketLocalGateway>`, which builds the same class from the same dependency and is still held as one instance. `GetTicketsUseCase` and `GenerateTicketSequenceNumberUseCase` both ask for that key, so they go on sharing the one repository. The registration order does not change either.

The comments need some attention as well. The note on positional destructuring sits above the view model local, while the note about the view model machinery sits above the separate `viewModel` call. Once the two steps become one, both notes belong together directly above `viewModel`, and both remain true as worded. Elsewhere each comment already precedes its `single` call, so it ends up right above the complete definition. Nothing changes for the application's module list, which calls `PaymentModule.createModule()` with no arguments and receives a Koin module.

A useful test would load this module together with fakes for the bindings it needs from elsewhere. It should check that `TicketLocalGateway` resolves and that two requests return the same instance, since losing the interface key is the most likely mistake here. It should also create a `TicketViewModel` with three distinct strings and a boolean, to pin down the parameter order. Resolving each remaining use case once would confirm that every lookup still asks for a type the container can supply.

@@ -9,11 +9,9 @@
 import app.analytics.AnalyticsTracker
 import org.koin.dsl.module
 import org.koin.core.module.Module as KoinModule
-import org.koin.core.parameter.ParametersHolder
 import printer2.PrinterManager2
 import app.draft.ObserveSaleDraftUseCase
 import saleshistory.GenerateTicketPdfUseCase
-import org.koin.core.scope.Scope as KoinScope
 import app.ticket.GenerateTicketSequenceNumberUseCase
 import app.ticketdetail.GetTicketDetailUseCase
 import app.ticketdetail.TicketDetailLocalGateway
@@ -33,61 +31,46 @@
         return module {
             // Registers TicketRepositoryImpl under the TicketLocalGateway type, so consumers ask
             // for the interface and receive this single shared instance.
-            val repositoryDefinition: KoinScope.(ParametersHolder) -> TicketLocalGateway = {
-                TicketRepositoryImpl(get<TicketDaoProvider>(TicketDaoProvider::class, null, null))
-            }
-            single(definition = repositoryDefinition)
+            single<TicketLocalGateway> { TicketRepositoryImpl(get<TicketDaoProvider>()) }
 
             // Destructures the runtime parameters positionally, so the caller must pass three
             // strings followed by one boolean in exactly this order; the other five dependencies
             // are resolved from the container on each creation.
-            val viewModelDefinition: KoinScope.(ParametersHolder) -> TicketViewModel =
-                { (firstText: String, secondText: String, thirdText: String, flag: Boolean) ->
-                    TicketViewModel(
-                        firstText,
-                        secondText,
-                        thirdText,
-                        flag,
-                        get<ObserveTicketDetailUseCase>(ObserveTicketDetailUseCase::class, null, null),
-                        get<ObserveSaleDraftUseCase>(ObserveSaleDraftUseCase::class, null, null),
-                        get<PrinterManager2>(PrinterManager2::class, null, null),
-                        get<GenerateTicketPdfUseCase>(GenerateTicketPdfUseCase::class, null, null),
-                        get<PrintTicketUseCase>(PrintTicketUseCase::class, null, null)
-                    )
-                }
             // Registers the definition as a view model, so Koin creates it through the view model
             // machinery rather than as one shared singleton.
-            viewModel(definition = viewModelDefinition)
+            viewModel { (firstText: String, secondText: String, thirdText: String, flag: Boolean) ->
+                TicketViewModel(
+                    firstText,
+                    secondText,
+                    thirdText,
+                    flag,
+                    get<ObserveTicketDetailUseCase>(),
+                    get<ObserveSaleDraftUseCase>(),
+                    get<PrinterManager2>(),
+                    get<GenerateTicketPdfUseCase>(),
+                    get<PrintTicketUseCase>()
+                )
+            }
 
-            val getTicketsDefinition: KoinScope.(ParametersHolder) -> GetTicketsUseCase = {
-                GetTicketsUseCase(get<TicketLocalGateway>(TicketLocalGateway::class, null, null))
-            }
             // Resolves the same TicketLocalGateway singleton registered above, so this use case
             // reads through the shared repository.
-            single(definition = getTicketsDefinition)
+            single { GetTicketsUseCase(get<TicketLocalGateway>()) }
 
-            val getTicketPageDefinition: KoinScope.(ParametersHolder) -> GetTicketPageUseCase = {
-                GetTicketPageUseCase(get<TicketPageSource>(TicketPageSource::class, null, null))
-            }
             // Depends on a TicketPageSource binding, which this module does not declare and which
             // must therefore come from another loaded module.
-            single(definition = getTicketPageDefinition)
+            single { GetTicketPageUseCase(get<TicketPageSource>()) }
 
-            val sequenceNumberDefinition: KoinScope.(ParametersHolder) -> GenerateTicketSequenceNumberUseCase = {
+            // Shares the one repository instance with GetTicketsUseCase and also needs an
+            // AnalyticsTracker binding from outside this module.
+            single {
                 GenerateTicketSequenceNumberUseCase(
-                    get<TicketLocalGateway>(TicketLocalGateway::class, null, null),
-                    get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
+                    get<TicketLocalGateway>(),
+                    get<AnalyticsTracker>()
                 )
             }
-            // Shares the one repository instance with GetTicketsUseCase and also needs an
-            // AnalyticsTracker binding from outside this module.
-            single(definition = sequenceNumberDefinition)
 
-            val getTicketDetailDefinition: KoinScope.(ParametersHolder) -> GetTicketDetailUseCase = {
-                GetTicketDetailUseCase(get<TicketDetailLocalGateway>(TicketDetailLocalGateway::class, null, null))
-            }
             // Resolves TicketDetailLocalGateway, which this module does not bind either.
-            single(definition = getTicketDetailDefinition)
+            single { GetTicketDetailUseCase(get<TicketDetailLocalGateway>()) }
         }
     }
 }
